When an organization is modified, its new parent is only checked for existing and not being deleted. Nothing stops an organization from being made its own parent, or from being placed under one of its own descendants. Either move turns the hierarchy into a loop, and anything that later walks up the parent chain never reaches a root. Modify validation should reject a parent that is the organization itself or lies beneath it, using the same invalid-parent failure already reported for an unknown or deleted parent. Create and every other existing check should behave exactly as today.

Today the two-argument validate does two things. If a name is given, it searches for same-named organizations and fails with IAM-3051036 on any live match other than the organization itself. If a non-empty parent is given, it calls Utils.getEntityId to provoke NoSuchOrganizationException for an unknown key, then asks getStatus whether that parent is deleted. Both problems end in IAM-3051037. The parent check only looks at the parent record itself. It never compares the parent with the organization being validated and never looks above it.

That leaves a real gap on MODIFY. The orchestration's target id reaches validate as orgKey, and the name check already uses it to skip the organization's own record. The parent branch ignores it. Setting ORG_PARENT_KEY to the organization's own key passes, because the key names an existing, live organization. Setting it to a child or grandchild passes for the same reason. Afterwards the parent links form a cycle.

Take organization 100 with child 200, and a modify of 100 whose parameters carry parent "200". Today the name is absent, so the search is skipped. "200" resolves, its status is not deleted, and validation succeeds. With the new check, the walk starts at 200 and reads its parent, 100. That equals orgKey, so the modify fails with IAM-3051037 and argument "200". A modify of 100 with parent "100" now fails on the first step, before any ancestor lookup, and today it passes.

I do this as an ancestor walk rather than only a self-comparison. The self case is the one the code most obviously suggests, since orgKey is already right there. But it covers only a one-step cycle, and the descendant case is just as easy to hit through the API. The walk starts at the proposed parent and follows each organization's parent key upward. It reports a failure as soon as it meets orgKey, and it stops at an organization with no parent or one it cannot find.

For the lookups I reuse OrgMgrUtil.findEntities with a SearchCriteria, the way the name check already calls it. This time the criteria is on ID with Operator.EQUAL, and the returned attributes are ID and the parent key. That needs a constant for the ORG_PARENT_KEY attribute name beside the existing ID, STATUS and DELETED constants. The parent value read from each entity goes through value() in case it comes back wrapped as ContextAware, and then toString(). The key type is probably numeric, so the comparison with orgKey is done on strings. Searching on the ID_FIELD attribute is probably supported, since it is an attribute name like the others. I still have to check that against the entity manager.

The new helper declares throws Exception. That is safe because everything in validate after the name and parent are read already sits in a try that rethrows ValidationFailedException unchanged and wraps anything else as ValidationFailedException. A failed ancestor lookup therefore reaches callers just as a failed name search does today. Callers still only ever see ValidationFailedException.

Several edge cases need care. Data that already holds a cycle must not hang the handler. The walk keeps a set of visited keys and stops when it meets one again. An ancestor with a null or empty parent key ends the walk, matching the existing rule that an empty parent string means no parent. The check runs only when orgKey is non-null. On CREATE the target probably has no key yet, and a new organization cannot be anyone's ancestor, so create behaves as before. The check sits after the existence and deleted-status checks, inside the inner try. An unknown or deleted parent still fails exactly as it does now, and a cyclic parent uses the same code and argument.

I reuse IAM-3051037 instead of inventing a new code because no message for a new code is known to exist. A parent inside the organization's own subtree is an invalid parent in the same sense the class documentation already gives that code. The class javadoc and the header comment both describe what the parent check does. I extend both to mention the hierarchy rule so they stay true. The comment on the empty-parent test still holds, and so does the comment on the discarded getEntityId result.

The cost is one findEntities call per ancestor, and only when a parent is supplied on a modify. Organization trees are normally shallow, so the cost seems acceptable. The name check and every non-cyclic parent assignment produce the same result as before.

A test should pin down several cases. Modifying 100 with parent "100" fails with IAM-3051037. Modifying 100 with parent "200", where 200's parent is 100, fails the same way. A deeper chain, 300 under 200 under 100, with 100 moved under 300, also fails. Moving 100 under an unrelated live organization 400 still passes. A create with parent "100" and no target key passes. Existing looping data that does not include orgKey, such as 500 and 600 pointing at each other, terminates and passes.

@@ -1,7 +1,8 @@
 /*
  * Validates an organization's data for create and modify by passing the orchestration's target id
- * and parameters to the two-argument validate. That method searches for same-named organizations
- * and then resolves the parent key. Its own validation failures propagate unchanged, and any other
+ * and parameters to the two-argument validate. That method searches for same-named organizations,
+ * then resolves the parent key and walks its ancestors. Its own validation failures propagate
+ * unchanged, and any other
  * lookup exception is rewrapped, so callers only ever see ValidationFailedException.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers;
@@ -25,12 +26,13 @@
 /**
  * Validation of an organization's CREATE and MODIFY: its name names no other organization that
  * is not deleted (IAM-3051036) and its parent, when given, is an organization that is not deleted
- * (IAM-3051037).
+ * and is neither the organization itself nor one of its descendants (IAM-3051037).
  */
 public class OrganizationDataValidationHandler extends OrganizationValidationHandler {
 
 	private static final String ID = OrganizationManagerConstants.AttributeName.ID_FIELD.getId();
 	private static final String STATUS = OrganizationManagerConstants.AttributeName.ORG_STATUS.getId();
+	private static final String PARENT = OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId();
 	private static final String DELETED = OrganizationManagerConstants.AttributeValue.ORG_STATUS_DELETED.getId();
 
 	public void initialize(HashMap<String, String> parameters) {
@@ -70,6 +72,11 @@
 					if (DELETED.equalsIgnoreCase(getStatus(parent.toString()))) {
 						throw OrganizationStatusValidationHandler.failure("IAM-3051037", parent);
 					}
+					// A parent that is the organization itself or lies beneath it would turn the
+					// hierarchy into a loop. On create there is no key yet, so nothing is walked.
+					if (orgKey != null && isSelfOrDescendant(orgKey, parent.toString())) {
+						throw OrganizationStatusValidationHandler.failure("IAM-3051037", parent);
+					}
 				} catch (NoSuchOrganizationException e) {
 					throw OrganizationStatusValidationHandler.failure("IAM-3051037", parent);
 				}
@@ -83,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Walks up the parent chain from parentKey and reports whether orgKey is met on the way. The
+	 * walk ends at an organization without a parent or one that cannot be found, and keys already
+	 * visited stop it, so hierarchies that already loop cannot keep it running.
+	 */
+	private static boolean isSelfOrDescendant(String orgKey, String parentKey) throws Exception {
+		Set<String> retAttrs = new HashSet<String>();
+		retAttrs.add(ID);
+		retAttrs.add(PARENT);
+		Set<String> visited = new HashSet<String>();
+		String key = parentKey;
+		while (key != null && !"".equals(key) && visited.add(key)) {
+			if (key.equals(orgKey)) {
+				return true;
+			}
+			String next = null;
+			for (Entity org : OrgMgrUtil.findEntities(new SearchCriteria(ID, key, SearchCriteria.Operator.EQUAL), retAttrs)) {
+				Object p = value(org.getAttribute(PARENT));
+				next = p == null ? null : p.toString();
+			}
+			key = next;
+		}
+		return false;
+	}
+
 	private static Object value(Object o) {
 		return o instanceof ContextAware ? ((ContextAware) o).getObjectValue() : o;
 	}
